The shutdown logic in run is written out twice: the copying path and the path without a readable file each close the output stream and trace an IOException in the same way. lineRead also sets a result to null that is already null. Simplify both so the closing rules stand in one place and cannot drift apart. Written output, closing order and trace entries must stay exactly as they are.

Today run closes ivOutputStream in two separate try blocks. The first belongs to the path that copies lines: it drains lineRead into pWriter, closes pWriter, closes the stream, then closes ivOriginReader. The second sits in an else branch for the case where there is a stream but no readable file, and it only closes the stream. Both catch IOException and trace it under the same "run" label. The receiving end relies on that close to see end of data, so this is the one rule in the method that should not live in two copies.

The first try block is also wider than it needs to be. lineRead handles its own IOException, and neither println nor close on a PrintWriter throws one, so only the last two closes can ever reach the catch. That lets me take the loop and pWriter.close() out of the try and follow them with a single closing block for every path. I prefer this to a small helper that closes the stream and traces: a helper would still leave two call sites, and it would have to report back whether the close failed, because today a failed stream close skips the reader close. One try block with two guarded closes in the same order keeps that behaviour without extra machinery.

Take a file holding the lines a and b. Now, pWriter receives a and b, each followed by the platform separator, and then pWriter, the stream and the reader are closed in that order. Afterwards the sequence is identical. With no readable file and a real stream, the present else branch closes the stream and nothing else; the shared block does the same, since ivOriginReader is null and its close is skipped. With neither a reader nor a stream, both versions do nothing. A reader combined with a null stream still fails where the OutputStreamWriter is built, before any of this is reached, so the null check on the stream hides nothing new. I keep the explicit stream close after pWriter.close(), even though it looks redundant, because PrintWriter swallows close failures and the direct call is what can still surface one.

In lineRead, the catch block assigns null to thisLine after tracing. When readLine throws, the assignment in the try never completes, so the variable still holds its starting null. I drop the statement and leave a short comment, because that null is what ends the copy loop in run.

A test should pin the bytes for a short two-line file, an immediately closed empty stream when the file cannot be opened, and a stream whose close throws: the exception must not escape run, and the reader close must still be skipped. ProcessSpawner constructs this thread with a stream and a file, and nothing about that call changes.

@@ -73,8 +73,8 @@
         thisLine = ivOriginReader.readLine();
       }
       catch (IOException e) {
+        // The failed read assigned nothing, so thisLine is still null here.
         log.trace(CLASSNAME, "lineRead", e);
-        thisLine = null;
       }
     }
 
@@ -91,30 +91,25 @@
       // Uses the platform default charset. PrintWriter does not throw on write failures, so the
       // catch below only sees failures from the stream and reader closes.
       pWriter = new PrintWriter(new OutputStreamWriter(ivOutputStream));
-      String thisLine = "";
+      String thisLine;
 
-      try {
-        while ((thisLine = lineRead()) != null)
-          pWriter.println(thisLine);
+      while ((thisLine = lineRead()) != null)
+        pWriter.println(thisLine);
 
-        pWriter.close();
+      pWriter.close();
+    }
+
+    // Without a readable file the stream is still closed, so the receiving side gets an empty
+    // stream that ends at once.
+    try {
+      if (ivOutputStream != null)
         ivOutputStream.close();
 
+      if (ivOriginReader != null)
         ivOriginReader.close();
-      }
-      catch (IOException e) {
-        log.trace(CLASSNAME, "run", e);
-      }
     }
-    else if (ivOutputStream != null) {
-      // Without a readable file the stream is still closed, so the receiving side gets an empty
-      // stream that ends at once.
-      try {
-        ivOutputStream.close();
-      }
-      catch (IOException e) {
-        log.trace(CLASSNAME, "run", e);
-      }
+    catch (IOException e) {
+      log.trace(CLASSNAME, "run", e);
     }
 
     log.traceExit(CLASSNAME, "run");
